A termination record carries its INSS and IRRF amounts split in two, with a separate Dec value for each, and its net total sits beside the earnings and deductions it should follow from. The bean offers no combined tax amount and no way to tell whether the net total agrees with the other two, so each consumer must do that arithmetic itself, including unset values and cents. Let the record answer these questions directly, rounded to cents, with "nothing set" kept distinct from zero. Stored values and existing accessors must stay exactly as they are.

The class is a plain Lombok bean, and its own header says it has no logic. It holds totalProventos, totalDescontos and totalLiquido as three independent Double fields, and valorInss, valorInssDec, valorIrrf and valorIrrfDec as four more. Nothing relates them to one another. A screen or report that wants the whole INSS amount, or wants to know whether the net figure fits the other two, has to read several getters and combine them by hand.

That arithmetic is small but easy to get subtly wrong. The values are boxed, so unboxing an unset one throws a NullPointerException. They are also binary doubles, so a plain sum can leave noise behind the cents. With valorInss at 0.1 and valorInssDec at 0.2, a caller adding the getters gets 0.30000000000000004 today. The record owns all the operands, so it is the natural place to settle both questions once.

I add four read-only operations: one sum for INSS, one for IRRF, the net computed from earnings less deductions, and the gap between the stored net and that computed one. They share a private helper that skips unset values, adds the rest as BigDecimal and rounds the final sum half up to two places. Rounding only at the end keeps several small fractions from each being rounded separately. For the 0.1 and 0.2 case the INSS sum becomes 0.3.

The obvious alternative is to have totalLiquido computed in its getter, or refreshed whenever earnings or deductions are set. I reject that because the stored figure may have been fixed elsewhere on purpose, and silently replacing it would change what existing readers receive. Reporting the difference leaves the stored value alone and still exposes a disagreement. With totalProventos 5200.00, totalDescontos 1150.35 and totalLiquido 4049.60, the getter keeps returning 4049.60, the computed net is 4049.65 and the difference is -0.05. The sign means stored less computed, so a negative result says the stored net is too low.

Naming matters more than usual in a bean like this. A method beginning with get or is would look like a property to common serializers, and an extra derived property could turn up in whatever payload this object is turned into. I therefore use verbs, somar and calcular, which bean conventions do not treat as properties. The transfer tool behind DTOFieldToString probably works from fields or accessors too, and since I add no field and no accessor it should have nothing new to copy; that is worth a quick check.

Unset values need a clear rule. If one operand is set, the missing one counts as zero, so a record with only valorIrrf at 80.00 gives 80.00. If none is set the result is null, because returning zero would claim a tax of nothing where the record really has no data. The same rule makes the computed net negative when only deductions are present, which is arithmetically honest. The difference is stricter: it is null when the stored net is unset or when there is nothing to compute a net from, since no comparison is possible then. NaN or an infinite value makes the BigDecimal conversion throw, which I accept because neither is a monetary amount.

I deliberately do not subtract the INSS and IRRF sums from the computed net. By its name totalDescontos is the full deduction total and probably already includes them, so subtracting again would count them twice. The header comment also has to change, since the claim of having no logic stops being true, and short comments by totalLiquido and the tax values should point readers to the derived figures.

Tests should pin the 0.1 plus 0.2 case, one operand unset and both unset for each sum, and the -0.05 difference above. They should also check that a matching net gives 0.0 rather than null, that an unset totalLiquido gives null, and that the stored fields are unchanged after every call. A serialization test confirming that no extra property appears would guard the naming choice.

@@ -1,6 +1,7 @@
 /*
- * Holds one termination record's data as a plain bean for moving between layers; it has no logic
- * of its own. Each linked record appears twice: as a Long identifier and as a String field marked
+ * Holds one termination record's data as a plain bean for moving between layers. Its only logic is
+ * a few read-only sums over its own amounts, which never change the stored values.
+ * Each linked record appears twice: as a Long identifier and as a String field marked
  * @DTOFieldToString. Line items and rubrics are nested as lists of other DTOs.
  */
 package com.fenrevio.touchvomodel.vo.terminotrabalhadorsemvinculo.web;
@@ -10,6 +11,8 @@
 import com.fenrevio.touchvomodel.vo.itemterminotrabalhadorsemvinculo.web.DTOItemTerminoTrabalhadorSemVinculo;
 import com.fenrevio.touchvomodel.vo.rubricas2299.web.DTORubricas2299;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
@@ -48,6 +51,9 @@
     private List<DTOItemTerminoTrabalhadorSemVinculo> itensTerminoTsv;
     private Double totalProventos;
     private Double totalDescontos;
+    /**
+     * Kept as it was set, never recomputed here; calcularDiferencaLiquido tells whether it agrees.
+     */
     private Double totalLiquido;
     private Double baseCalculoIrrf;
     private Double baseCalculoInss;
@@ -57,6 +63,9 @@
     private Double aliquotaInssDec;
     private Double aliquotaIrrf;
     private Double aliquotaIrrfDec;
+    /**
+     * The Dec amounts are held apart from the others; somarInss and somarIrrf join them.
+     */
     private Double valorIrrf;
     private Double valorInss;
     private Double valorInssDec;
@@ -68,4 +77,45 @@
     private String preEventosEsocial;
     private List<DTORubricas2299> rubricas;
 
+    /**
+     * Returns valorInss plus valorInssDec, or null when neither is set.
+     */
+    public Double somarInss() {
+        return somarValores(valorInss, valorInssDec);
+    }
+
+    /**
+     * Returns valorIrrf plus valorIrrfDec, or null when neither is set.
+     */
+    public Double somarIrrf() {
+        return somarValores(valorIrrf, valorIrrfDec);
+    }
+
+    /**
+     * Returns totalProventos less totalDescontos, or null when neither is set.
+     */
+    public Double calcularLiquido() {
+        return somarValores(totalProventos, totalDescontos == null ? null : -totalDescontos);
+    }
+
+    /**
+     * Returns totalLiquido less the computed net, or null when either is missing.
+     */
+    public Double calcularDiferencaLiquido() {
+        Double liquido = calcularLiquido();
+        return totalLiquido == null || liquido == null ? null : somarValores(totalLiquido, -liquido);
+    }
+
+    // Skips unset values and rounds only the final sum to cents.
+    private static Double somarValores(Double... valores) {
+        BigDecimal soma = null;
+        for (Double valor : valores) {
+            if (valor != null) {
+                BigDecimal parcela = BigDecimal.valueOf(valor);
+                soma = soma == null ? parcela : soma.add(parcela);
+            }
+        }
+        return soma == null ? null : soma.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
